The three clock checks can print a message that contradicts what the clock did. Each reads the time again between its tests, so a clock that steps back at the wrong moment is reported as moving forward. Each message should follow from one start reading and one later reading, even if "Time stood still!" then appears in slightly different cases than now.

Nobody can provoke these situations on purpose either, because the checks and the Date getters are tied to the system clock. Code in the same package should be able to create the helper with its own source of time. Plain creation, message texts and system-clock default stay as they are.

Each of the three logTimeProgress methods stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that test fails, the else-if calls it a third time. So the two conditions look like alternatives about one value, but they ask about two different moments. The final else assumes that both earlier answers still hold together, and nothing guarantees that.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is below the start. With a single later reading that clock gives start 1000 and now 1000, and the method prints "Time stood still!". The 999 is never asked for, so it cannot produce a wrong claim.

The reverse mix is just as odd. With 1000, then 1001, then 1000, the present code passes the first test, finds the third reading equal to the start and prints "Time stood still!", although the clock had already advanced in between. Under the new lines now is 1001, neither condition holds, and the forward message comes out. In both cases the message describes exactly the pair of numbers that was compared.

The cure is to read the clock twice at the top, into start and now, and let every branch look only at those two. With a fixed pair the three outcomes are exhaustive and exclusive: below, equal or above. The comparisons keep their order and their texts, so 999 against 1000 still prints the travelling message. The comment in the first method describes a third reading that decides the rest, and that stops being true, so it has to be rewritten along with the code.

This does shift behaviour slightly. A sequence of 1000, 1000, 1001 prints the forward message today and will print "Time stood still!", because the later reading that counts is now the second one. I accept that: any rule built on one later reading has to pick one, and taking it straight after the start is the simplest to explain. The message was never predictable on a real clock, so probably nobody depends on which of the two appears, but it is a visible difference and belongs in the request.

The second half of the need is control over the time. As long as System.currentTimeMillis() is called directly, the backwards branch only runs when the machine's clock happens to be set back between two calls, and the equal branch depends on speed. The Date getters have the same tie through new Date(), which takes the current system time. I want one source for all five methods, because a helper whose checks follow a supplied clock while its dates follow the machine would be more confusing than what exists now.

For the type of that source I choose LongSupplier from the standard library. All these methods need is a number of milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the other obvious candidate, but the interesting cases here are sequences of readings, such as 1000 followed by 999, and scripting those with Clock means writing a subclass with zone methods that nothing here would use. A lambda over an array does the same job in a line. LongSupplier and the method reference need Java 8, so the build's language level still has to be checked.

The source goes in through a constructor and sits in a final field, so it cannot change between start and now. Declaring any constructor removes the implicit one, and for a public class that one is public, so I have to declare a public constructor without arguments that passes System::currentTimeMillis. Existing creation then compiles and behaves as before. The new constructor stays package-private, matching the getters and the checks, which are package-private themselves. The getters become new Date(clock.getAsLong()), which on the system clock gives what new Date() gives.

I considered pulling the comparison out into one private method that all three checks call. It would remove repetition, but the header comment describes helpers that never call each other, and the separate First, Second and Third bodies follow that arrangement. Reshaping that is a different decision from making the readings consistent, so I give each body the same small correction. The header does need attention, because it also says that the helpers share no state, and the shared source of time makes that untrue.

A few edges are worth settling. A supplied source runs on the calling thread and whatever it throws goes straight to the caller, which is right for something the caller provides. Very large or negative values are safe, because the readings are only compared and never subtracted, so nothing can overflow. How many readings each method takes now matters to anyone scripting a sequence, so the constructor's comment should say it: one per getter, two per check.

Tests should capture standard output and run all three checks with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward messages in turn. A source that fails on a third call would pin down the number of readings. For the getters, a source fixed at 1000 should give a Date whose getTime() is 1000, and a helper created without arguments should return a Date between two system readings taken around the call.

@@ -1,20 +1,37 @@
 /*
- * Gathers helpers that share no state and never call each other. It has Date getters, three
- * wrappers that always throw, two ten-step loops that do nothing, three methods that compare clock
- * readings and print, and two static Hello printers.
+ * Gathers helpers that never call each other. The Date getters and the three methods that compare
+ * clock readings and print share one source of the current time, which is the system clock unless
+ * the creating code passes another. The remaining helpers use no state: three wrappers that always
+ * throw, two ten-step loops that do nothing, and two static Hello printers.
  */
 package com.quademex.cy.ui.lvbvwmb38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
 
+	// Gives the current time in milliseconds since the epoch. Every instance method that needs the
+	// time asks here and never the system clock directly.
+	private final LongSupplier clock;
+
+	public TimeHelper() {
+		this(System::currentTimeMillis);
+	}
+
+	// Runs the helper on the caller's own time. Each Date getter takes one reading per call and each
+	// logTimeProgress method takes exactly two, the start first, so a source that hands out 1000 and
+	// then 999 shows a clock that was set back.
+	TimeHelper(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	Date currentDateFirst() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date currentDateSecond() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void throwWrappedFailureFirst() {
@@ -58,12 +75,14 @@
 	}
 
 	void logTimeProgressFirst() {
-		long start = System.currentTimeMillis();
-		// With start at 1000, a reading of 999 here prints the first message. Otherwise a third
-		// reading decides: 1000 prints stood still and 1001 prints moving forward.
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		// Every branch looks at the same two readings, so the message cannot contradict an earlier
+		// test. With start at 1000, a now of 999 prints the first message, 1000 prints stood still
+		// and 1001 prints moving forward.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,10 +90,11 @@
 	}
 
 	void logTimeProgressSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,10 +102,11 @@
 	}
 
 	void logTimeProgressThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
